The sound tests pin down only two schema problems: a schema file that has been deleted, and unknown names mixed in with playable ones. They leave open the schemas that exist but give nothing to play. That includes an empty file, a file of only whitespace and line endings, and a file whose every line names a sound that is not there. They also leave out a favourite that names a schema nobody wrote, and a schema that ends in unknown lines.

Each of the first four cases should behave like a missing schema: the noschema toast, then sounds from the bundled set. The last case should simply end after its playable sound. Without tests, any of these inputs could silence the player or hang it, and nothing would fail.

The test class already describes how a schema file becomes playback. Each line names one sound. Lines are trimmed, CRLF endings are tolerated, blank lines and unknown names are skipped. When the current schema file is missing, replay shows the noschema toast and keeps playing sounds from the bundled ghost, mirror and scary set. These rules are stated by `userSoundsAreFoundByFileNameOrPathAndUnknownLinesSkipped` and `withoutTheSchemaFileRandomSoundsPlayAndTheUserIsTold`. Between them, though, they leave a gap.

The skipping test always has two playable lines, howl.ogg and the music path, so skipping there still leaves something to play. The missing-file test deletes scheme1 outright. No test covers a schema file that exists and parses to zero playable entries.

That is the edge the controller is most likely to get wrong. The code that reads the file can see that the file is there and so never takes the no-schema branch. Then it skips every line and reaches the end of the schema at once. At that point it might finish silently, loop forever looking for the next playable line, or leave the player in a state that `wait` cannot move on from.

The current suite would not notice any of those outcomes. I want tests that name the expected behaviour: a schema with nothing playable in it counts as missing.

I see four shapes of "nothing playable", each reached in a different way:

- A zero-byte file, which is the plainest case.
- A file made only of spaces, a tab, CRLF and blank lines. This checks that trimming turns whitespace-only lines into skipped lines, not into sounds named by an empty string.
- A file of names that do not resolve. I use "nothing" together with howl.ogg, which is never created in that test, so it is unknown there even though another test makes it real.
- A favourite that points at a schema name for which no file was ever written. This is the favourite-button twin of the deleted-file case, which the suite only checks through replay.

For the first two I overwrite scheme1 itself and tap `activity_flashlight_replay`, the same route as the deleted-file test. That way the only thing that changes is the file's contents. For the all-unknown case I write a schema called "mine" and put it on favourite 4, as the user-sounds test does. For the unwritten schema I put "absent" on favourite 5 and tap `acitvity_fav_button_5`, with the view name spelled as the layout spells it.

Each of these four tests makes the same two checks. First, `ShadowToast.getTextOfLatestToast()` must equal `R.string.noschema`. Second, three sounds in a row must each be one of ghost, mirror or scary and must be playing before `wait` is tapped.

The second check is the loop that already sits at the end of the missing-file test. Rather than copy it four more times, I move it into a private helper at the top of the class, just after the before-method, and have the missing-file test call it too. The assertions in that test stay exactly the same, just written once.

I keep the helper as a plain method that throws Exception, because `mHost.sound()`, `player()` and `tap()` are already called from methods declared that way. I leave off @Test so it does not look like a test to the runner. A parameterised test would be the other option the code suggests, but the cases differ in how they are set up (replay versus a favourite, overwriting scheme1 versus a new name), so separate named tests read better.

With scheme1 written as zero bytes, the tests today say nothing about it, so any result passes. With the new tests, tapping replay must produce the noschema toast and then, for example, ghost, scary, ghost in some order, each playing in turn. With scheme1 written as " \r\n\t\n\n", the same holds. If the trimming ever stops short of the tab and a line of "\t" is treated as a name, it should fall into the unknown case and still end up in the fallback. A silent player would fail the isPlaying assertion.

For the unwritten favourite I add one more step. After the fallback has played its three sounds, tapping `acitvity_fav_button_1` must bring back ghost. That is what `aSoundThePlayerRefusesLeavesThePlayerUsable` already relies on favourite 1 to do. The step makes sure the random mode does not stick once a real schema is chosen again.

There is a nearby edge that goes the other way. A schema whose only playable line comes before its unknown ones, such as "ghost\nnothing\n\n", is not a missing schema. It should play ghost and then end normally. The risk is that, after ghost, the controller finds no further playable line and treats that as "no schema", toasting and dropping into random sounds instead of finishing.

I pin this down by modelling the test on `schemaEndIsToldToTheLastSender`. I tap favourite 4 holding that schema and check that ghost plays. Then I bind a second `DeviceServiceConnection` on the main looper and send `mResume` so it becomes the last sender. Then I call `play(3000)`. The existing test shows that all of scheme1, three sounds including ghost, ends within 3000 ms, so ghost alone certainly does.

The received list must be exactly a single `mSchemaFinished`. The latest toast must not be the noschema text. I write that toast check as a negated `equals` on the expected string so that it also holds when no toast has been shown at all and the shadow returns null.

I put this test right after the schema-end test, since it reuses that test's binding setup. I repeat the connection setup in the test instead of moving it into a helper: it is only two uses, and the explicit order matters. The favourite tap must come before the `mResume`, because the tap presumably goes through the activity's own binding, which would otherwise become the last sender.

The header comment of the class lists the conventions every test leans on. I add one sentence saying that an empty schema, one of only blank or unknown lines, or one named by a favourite but never written counts as missing. That way the rule these tests enforce is stated where a reader looks first.

Nothing else has to change. No new imports are needed: `ShadowToast`, `Arrays`, `ArrayList`, `List`, the handler and messenger types, `Intent`, `Context` and both manipulators are already imported, and `new byte[0]` needs nothing. No existing assertion is dropped or loosened, and every existing test keeps its setup and order. If the controller does not yet treat an empty or fully unknown schema as missing, these tests will fail, and that is the point: the behaviour is specified by the suite rather than left to chance.

@@ -4,7 +4,8 @@
  * plays. Each test begins from the launch in the before-method. The tests tap "wait" between
  * sounds and expect the next sound in the schema, and play(ms) advances playback by that many
  * milliseconds. Schemas and preferences are written directly with SchemaFileManipulator and
- * SharedPreferencesManipulator before tapping.
+ * SharedPreferencesManipulator before tapping. A schema that is empty, holds only blank or unknown
+ * lines, or is named by a favourite but never written counts as missing.
  */
 package cz.rennolin.fun.horrorflashlightdemo;
 
@@ -47,6 +48,17 @@
     @Before
     public void launch() throws Exception {
         mHost.launch();
+    }
+
+    /**
+     * Three sounds in a row must come from the bundled set, each one playing before wait moves on.
+     */
+    private void assertBundledSoundsPlay() throws Exception {
+        for (int i=0; i<3; i++){
+            assertTrue(Arrays.asList("ghost", "mirror", "scary").contains(mHost.sound()));
+            assertTrue(mHost.player().isPlaying());
+            mHost.tap("wait");
+        }
     }
 
     @Test
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void trailingUnknownLinesStillEndTheSchema() throws Exception {
+        // Only ghost is playable; the unknown name and the blank line after it must be skipped so
+        // the schema ends after ghost instead of falling back to random sounds.
+        new SchemaFileManipulator(mHost.mApp).write("mine", "ghost\nnothing\n\n".getBytes());
+        new SharedPreferencesManipulator(mHost.mApp).setFavourite(4, "mine");
+        mHost.tap("acitvity_fav_button_4");
+        assertEquals("ghost", mHost.sound());
+        // The second client binds after the tap, so its mResume makes it the last sender.
+        List<Integer> received=new ArrayList<>();
+        DeviceServiceConnection connection=new DeviceServiceConnection(
+                new Messenger(new Handler(Looper.getMainLooper(), msg -> received.add(msg.what))));
+        mHost.mApp.bindService(new Intent(mHost.mApp, SoundController.class), connection, Context.BIND_AUTO_CREATE);
+        connection.sendMessage(DeviceController.mResume);
+        mHost.play(3000);
+        assertEquals(Arrays.asList(DeviceController.mSchemaFinished), received);
+        assertFalse(mHost.mApp.getString(R.string.noschema).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void soundButtonPausesAndGoesOnFromThePausedPosition() throws Exception {
         mHost.play(400);
         mHost.tap("activity_flashlight_sound");
@@ -119,11 +150,26 @@
         mHost.mApp.deleteFile("scheme1");
         mHost.tap("activity_flashlight_replay");
         assertEquals(mHost.mApp.getString(R.string.noschema), ShadowToast.getTextOfLatestToast());
-        for (int i=0; i<3; i++){
-            assertTrue(Arrays.asList("ghost", "mirror", "scary").contains(mHost.sound()));
-            assertTrue(mHost.player().isPlaying());
-            mHost.tap("wait");
-        }
+        assertBundledSoundsPlay();
+    }
+
+    @Test
+    public void anEmptySchemaFileCountsAsMissing() throws Exception {
+        // The current schema exists but holds no bytes at all; replay must behave as if it were
+        // deleted.
+        new SchemaFileManipulator(mHost.mApp).write("scheme1", new byte[0]);
+        mHost.tap("activity_flashlight_replay");
+        assertEquals(mHost.mApp.getString(R.string.noschema), ShadowToast.getTextOfLatestToast());
+        assertBundledSoundsPlay();
+    }
+
+    @Test
+    public void aSchemaOfOnlyWhitespaceCountsAsMissing() throws Exception {
+        // Spaces, a tab, CRLF and blank lines trim down to nothing, so no line names a sound.
+        new SchemaFileManipulator(mHost.mApp).write("scheme1", " \r\n\t\n\n".getBytes());
+        mHost.tap("activity_flashlight_replay");
+        assertEquals(mHost.mApp.getString(R.string.noschema), ShadowToast.getTextOfLatestToast());
+        assertBundledSoundsPlay();
     }
 
     @Test
@@ -144,6 +190,16 @@
         mHost.tap("wait");
         assertEquals(music.getAbsolutePath(), mHost.sound());
         assertTrue(mHost.player().isPlaying());
+    }
+
+    @Test
+    public void aSchemaWhoseLinesAreAllUnknownCountsAsMissing() throws Exception {
+        // howl.ogg is never created here, so neither it nor "nothing" names a sound that exists.
+        new SchemaFileManipulator(mHost.mApp).write("mine", "nothing\n \r\nhowl.ogg\n".getBytes());
+        new SharedPreferencesManipulator(mHost.mApp).setFavourite(4, "mine");
+        mHost.tap("acitvity_fav_button_4");
+        assertEquals(mHost.mApp.getString(R.string.noschema), ShadowToast.getTextOfLatestToast());
+        assertBundledSoundsPlay();
     }
 
     @Test
@@ -171,4 +227,17 @@
         assertEquals("ghost", mHost.sound());
         assertTrue(mHost.player().isPlaying());
     }
+
+    @Test
+    public void aFavouriteNamingAnUnwrittenSchemaCountsAsMissing() throws Exception {
+        // Favourite 5 names a schema whose file was never written.
+        new SharedPreferencesManipulator(mHost.mApp).setFavourite(5, "absent");
+        mHost.tap("acitvity_fav_button_5");
+        assertEquals(mHost.mApp.getString(R.string.noschema), ShadowToast.getTextOfLatestToast());
+        assertBundledSoundsPlay();
+        // The fallback must not stick: favourite 1 still plays its schema from ghost.
+        mHost.tap("acitvity_fav_button_1");
+        assertEquals("ghost", mHost.sound());
+        assertTrue(mHost.player().isPlaying());
+    }
 }
